The speaker function has no way to ask whether the speakerphone is currently on. Every value other than "on" switches the speaker off, so the ActionScript side cannot find out the current state without changing it. A "status" request is wanted that answers "on" or "off" and leaves the speaker and volume untouched, so the UI can show the right state.

Today call lower-cases args[0] and then has only two branches. "on" runs openSpeaker. Anything else runs closeSpeaker. Whatever happens, the lower-cased string comes back as an FREObject. The call is therefore purely a command. The only state the ActionScript side can learn is the string it sent itself. It cannot tell whether the speakerphone is actually on, for example after a call has been routed elsewhere or after another part of the app changed the audio mode. Asking is not safe either: sending anything that is not "on" goes to closeSpeaker. If the speaker is on, that switches it off and resets the voice-call volume to currVolume, which is 0 if openSpeaker never ran.

I want a query value, "status", that reads AudioManager.isSpeakerphoneOn and returns "on" or "off". Because call lower-cases the argument, "STATUS" also counts. Returning those two words, rather than a boolean object, keeps the return type a string, as it is for the other requests. It also means the answer can be fed straight back into the function. Adding a separate FREFunction registered under another name would be more work, and it would touch the context's function map. Keeping it inside call needs no change there, and the existing "speaker" registration stays as it is.

The lookup goes into a small private helper next to openSpeaker and closeSpeaker, following closeSpeaker's pattern: get the AudioManager from getSystemService, check it for null, catch and print exceptions, and return false when the manager cannot be reached. It relies on the base context that call attaches before dispatching, the same as the other two helpers. So the status branch has to sit after the attachBaseContext check, which it does because it lives in the same if-chain as "on". The status branch reassigns state, and the single FREObject.newObject(state) at the end stays as it is. The "on" and other paths keep returning exactly what they return today, and the status path does not touch currVolume.

Some examples. Suppose the speaker is on and the argument is "status". Today that falls into closeSpeaker, which turns the speaker off, sets the voice-call volume to currVolume, and returns "status". With the new branch the speaker stays on, nothing is written to AudioManager, and the call returns "on". With the speaker off, "Status" now returns "off", where today it would run closeSpeaker (a no-op apart from the toast) and return "status". "on", "ON", "off" and "" behave as before. The only behaviour change is for the word "status" in any letter case, which until now was just one more way of saying off. The comment above the dispatch has to say this, because it currently claims every other value turns the speaker off.

A unit test would need a mocked AudioManager, so the meaningful checks are: "status" returns "on" or "off" according to isSpeakerphoneOn; it never calls setSpeakerphoneOn or setStreamVolume; and "off" still returns "off" and closes the speaker. The existing context test only checks that the "speaker" entry is a SpeakerFunction, and that still holds.

@@ -61,6 +61,18 @@
 		}  
 	}  
 
+	private boolean isSpeakerOn() {
+		try {
+			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			if (audioManager != null) {
+				return audioManager.isSpeakerphoneOn();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
 		FREObject fre = null;
@@ -70,10 +82,13 @@
 			if (getBaseContext() == null) {
 				attachBaseContext(context.getActivity().getApplicationContext());
 			}
-			// Lower-casing lets "ON" match. Any other value, such as "off" or an empty string,
-			// turns the speaker off, and the lower-cased value is returned.
+			// Lower-casing lets "ON" match. "status" changes nothing and returns "on" or "off"
+			// for the current speakerphone state. Any other value, such as "off" or an empty
+			// string, turns the speaker off, and the lower-cased value is returned.
 			String state = args[0].getAsString().toLowerCase();
-			if("on".equals(state)){
+			if("status".equals(state)){
+				state = isSpeakerOn() ? "on" : "off";
+			}else if("on".equals(state)){
 				openSpeaker();
 			}else{
 				closeSpeaker();
